When a customer ticks a product in the easy-refund list, types an explanation and then empties that field, the refund demand held in the store still contains the old explanation. The row shows no text, yet the text the customer withdrew can end up in the refund request. For a ticked row, the store's demand should always match what the explanation field shows, including when the field is blank and when a reason or quantity is chosen right after typing. Unticking a row must still remove it, and must never cause it to be sent as selected again.

The fault is in `triggerDescription`. It reads `etReasonExplanation`, copies the text into `returnDemand` with blank text turned into null, and then calls `EasyRefundStore.instance.updateDemand` only if the text is not blank. When the customer empties the field, the row's own copy of the demand is corrected, but the store is never told. The row and the store then disagree until something else happens to send the demand.

With concrete values, suppose the row is ticked and the store holds a demand whose `reasonDescription` is "torn box". The customer deletes the text, and 300 ms later `triggerDescription` runs with `explanation` equal to "". Under the present lines `returnDemand.reasonDescription` becomes null, the condition `!explanation.isNullOrBlank()` is false, and nothing is sent, so the store still has "torn box". A field containing only spaces behaves the same way. I want that same run to send a demand whose `reasonDescription` is null.

The debounce opens a second way to the same result. If the customer deletes "torn box" and picks a reason before the 300 ms are over, `onReasonSelected` copies only `reasonId` and sends a demand that still contains "torn box". When the timer then fires, it sets the local value to null and again sends nothing. So even a choice made after the text is cleared does not reliably repair the store. `onQuantitySelected` has the same gap, because it copies only `quantity` before sending.

The obvious fix is to delete the blank check and always send, but that check does a second job. Unticking writes an empty string into the explanation field, which wakes the watcher, and 300 ms later `triggerDescription` runs on a row that is no longer ticked. If it sent unconditionally with `selected = true`, the row that was just removed would come back into the store with an all-null demand. The comment on the function says as much, so whatever replaces the check has to keep that protection.

What really matters is whether the row is ticked, not whether the text is blank. I therefore keep a private `rowSelected` flag, which `checkedChangeListener` sets from `isChecked` before it does anything with the demand. The watcher always cancels the pending update, but it schedules a new one only while `rowSelected` is true. The clearing on untick then schedules nothing, while a customer emptying the field on a ticked row does.

I considered reusing the existing `checked` property instead. `setItem` is called by the shipment adapter with `checked = position == 0`, so that value follows the row's position and has nothing to do with the customer's choice. I also considered asking `cbProduct` for its state, but the listener already receives the value as `isChecked`, and storing it avoids relying on how that widget reports its state while a callback is running.

For the second path, I want a single place that sends a selected demand. `pushDemand` takes the demand with the new choice applied, sets `reasonDescription` from the field as it stands at that moment, stores the result in `returnDemand` and passes it on with `selected = true`. Ticking the row, choosing a reason, choosing a quantity and the debounced explanation all go through it. With "torn box" just deleted and a reason picked at once, the store now receives the new `reasonId` together with a null `reasonDescription` in a single call.

After such a choice the timer may still be pending. When it fires, `triggerDescription` compares `currentExplanation()` with `returnDemand.reasonDescription` and returns if they are equal, so the store does not get the same demand twice. In the example both are null and nothing more is sent. In the plain clearing case the field gives null while the demand still says "torn box", so the function goes on and sends. Typing something and restoring the earlier text within the debounce also sends nothing, which is fine because the store already has that text.

Unticking needs separate care, and I do not route it through `pushDemand`. The store probably matches the demand in some way to remove it, perhaps by `skuOfferId` and perhaps by the whole value, and that still has to be checked. The safest value to send is the one the store received last. Since every change on a ticked row now goes through `pushDemand`, `returnDemand` is that value. The listener therefore cancels the pending explanation first and sends `returnDemand` unchanged with `selected = false`. Text typed in the last 300 ms is dropped, which is harmless because the row is being removed anyway.

Quick toggling also works. If a row is unticked and ticked again within 300 ms, no leftover timer from the clearing remains, and the new tick sends a demand with `skuOfferId` set and a null explanation, because the field is empty by then. Non-blank text is still passed on exactly as typed, without trimming, and blank text is still represented as null. The store already gets a null `reasonDescription` whenever a row is first ticked, so this is not a new kind of value for it. I assume that `updateDemand` replaces the whole demand rather than merging non-null fields; if it merges, the null would have no effect, so that is worth confirming.

The comments have to follow the behaviour. The one on `triggerDescription` says that a blank explanation is not sent, which stops being true, and the one on `returnDemand` describes one field per choice, whereas a send now also refreshes the explanation. The public properties keep their names and types, and `setItem` needs no change, so the code that creates and binds the rows is not affected.

A test should pin down the calls to `updateDemand`. Typing "torn box" on a ticked row, emptying the field and letting the debounce pass must end with a selected demand whose `reasonDescription` is null. Emptying the field and choosing a reason straight away must send that reason with a null explanation, and the same goes for quantity. Unticking a row with text must produce one call with `selected = false` and none afterwards, even after the 300 ms have passed. A final case should untick while fresh text is still pending and check that this text never reaches the store.

@@ -43,10 +43,16 @@
 	var selectedReason: Reason? = null
 	var selectedQuantity: EasyRefundQuantityItem? = null
 	/**
-	 * Built up through copy, one field per choice. The all-null value is the empty state and is
-	 * restored whenever the row is unchecked.
+	 * Built up through copy, one field per choice, with the explanation refreshed at every push.
+	 * While the row is selected this is the demand the store received last. The all-null value is
+	 * the empty state and is restored whenever the row is unchecked.
 	 */
 	var returnDemand = OrderReturnDemand(null, null, null, null, null)
+	/**
+	 * Whether the user has the row ticked, as last reported by the checkbox. Unlike checked, it
+	 * decides whether an explanation change may be sent to the store.
+	 */
+	private var rowSelected = false
 	
 	/** Sets the row's item and its checked flag; an inflated row is rebound at once. */
 	fun setItem(shipmentItem: ShipmentItem?, checked: Boolean) {
@@ -77,13 +83,17 @@
 		
 		binding.llRefundDetailsContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
 		
+		// Set first, so the explanation watcher sees the new state when the inputs are cleared below.
+		rowSelected = isChecked
+		
 		if (isChecked) {
-			returnDemand = returnDemand.copy(skuOfferId = shipmentItem?.skuOfferId)
-		}
-		
-		EasyRefundStore.instance.updateDemand(returnDemand, isChecked)
-		
-		if (!isChecked) {
+			pushDemand(returnDemand.copy(skuOfferId = shipmentItem?.skuOfferId))
+		} else {
+			// The store gets the demand exactly as it last received it. An explanation still waiting
+			// for the debounce is dropped together with the row.
+			scheduler.cancelAction(::triggerDescription)
+			EasyRefundStore.instance.updateDemand(returnDemand, selected = false)
+			
 			selectedReason = null
 			selectedQuantity = null
 			returnDemand = OrderReturnDemand(null, null, null, null, null)
@@ -103,26 +113,38 @@
 		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 		
 		override fun afterTextChanged(s: Editable?) {
-			// Debounce: drop the pending update and schedule a new one
+			// Debounce: drop the pending update and schedule a new one. The empty text written on
+			// uncheck schedules nothing, so it cannot re-send the row as selected.
 			scheduler.cancelAction(::triggerDescription)
-			scheduler.postDelayed(::triggerDescription, 300L)
-		}
-	}
-	
-	/**
-	 * A blank explanation sets reasonDescription to null locally but is not sent. The store
-	 * therefore keeps the last non-blank text until another choice pushes the demand. This also
-	 * stops the empty text written on uncheck from re-sending the row as selected.
+			if (rowSelected) {
+				scheduler.postDelayed(::triggerDescription, 300L)
+			}
+		}
+	}
+	
+	/**
+	 * Sends the explanation once typing pauses. A cleared explanation is sent too, so the store does
+	 * not keep text the user has removed. Nothing is sent when another choice has already pushed
+	 * the current text.
 	 */
 	private fun triggerDescription() {
-		val explanation = binding.etReasonExplanation.text.toString()
-		returnDemand = returnDemand.copy(
-			reasonDescription = if (explanation.isNullOrBlank()) null else explanation
-		)
-		
-		if (!explanation.isNullOrBlank()) {
-			EasyRefundStore.instance.updateDemand(returnDemand, selected = true)
-		}
+		if (currentExplanation() == returnDemand.reasonDescription) return
+		
+		pushDemand(returnDemand)
+	}
+	
+	/** The text of the explanation input, or null when it is blank. */
+	private fun currentExplanation(): String? =
+		binding.etReasonExplanation.text?.toString()?.takeUnless { it.isBlank() }
+	
+	/**
+	 * Keeps the given demand as the row's own and sends it to the store as selected. The explanation
+	 * is always taken from the input, so a choice made before the debounce ends does not send
+	 * outdated text.
+	 */
+	private fun pushDemand(demand: OrderReturnDemand) {
+		returnDemand = demand.copy(reasonDescription = currentExplanation())
+		EasyRefundStore.instance.updateDemand(returnDemand, selected = true)
 	}
 	
 	override fun onClick(view: View?) {
@@ -163,16 +185,14 @@
 	private fun onReasonSelected(reason: Reason) {
 		selectedReason = reason
 		
-		returnDemand = returnDemand.copy(reasonId = reason.id)
-		EasyRefundStore.instance.updateDemand(returnDemand, selected = true)
+		pushDemand(returnDemand.copy(reasonId = reason.id))
 		binding.spinnerReason.setText(reason.description)
 		bindProductDetails()
 	}
 	
 	private fun onQuantitySelected(quantity: EasyRefundQuantityItem) {
 		selectedQuantity = quantity
-		returnDemand = returnDemand.copy(quantity = quantity.quantity)
-		EasyRefundStore.instance.updateDemand(returnDemand, selected = true)
+		pushDemand(returnDemand.copy(quantity = quantity.quantity))
 		// EACH quantities show as whole numbers, so a value of 2.0 displays as 2. Other types show
 		// the raw value, such as 1.5.
 		binding.spinnerQuantity.setText(if (quantity.quantityType == QuantityType.EACH) "${quantity.quantity.toInt()}" else "${quantity.quantity}")
